The must-have apps dialog adds up app sizes by chopping the last two characters off each fileLength and reading the rest as megabytes. This breaks on values it does not expect. A blank or one-character fileLength throws an index exception that nothing catches, so the dialog crashes while it opens or when an app is tapped. A size given in KB or GB is added as if it were MB, so "850KB" shows up as 850 MB. A size with a trailing space is dropped entirely. The install label and the no-Wi-Fi text should show a sensible megabyte total for any of these inputs, and the dialog must never crash.

Both refreshSelection and updateButtons work out each app's size the same way. They call fileLength.substring(0, fileLength.length() - 2), hand the result to Float.parseFloat, and add it to totalSizeMb. Only NumberFormatException is caught. The result feeds the install label, and updateWifiStatus reads the same field for the no-Wi-Fi text. Neither copy checks the length of the string, and neither looks at the two characters it throws away, even though the neighbouring comment says they are a unit.

That leaves three faults. First, an empty string or a one-character string makes substring throw StringIndexOutOfBoundsException, because the end index comes out as -2 or -1. The catch does not cover that exception, so it escapes. In refreshSelection it escapes while the grid is being filled. In updateButtons it escapes from a tap on a grid item. Second, the suffix is assumed to be megabytes. A "KB" or "GB" value is taken at face value, which inflates or deflates the total by a factor of about a thousand. Third, trailing whitespace moves the cut into the number itself. "12.5MB " becomes "12.5M", which fails to parse, so that app silently counts as zero.

I will put the conversion in one private method, parseSizeMb, and have both loops call it. Patching the two copies separately would leave two long expressions that must change in step, and they already sit in near-identical try/catch blocks. Putting the parsing in one place also means the surrounding comments can describe what actually happens. I am keeping the loops as they are: the twelve-app limit, the starting selection and the count. Only the size term changes.

The method behaves as follows. It returns 0 for null. It trims the string. If two characters or fewer remain, it returns 0, because there is no number in front of the unit. It upper-cases the last two characters with Locale.US, so "kb" and "Kb" also match and a Turkish default locale cannot change the letters. It parses everything before the unit. A NumberFormatException still prints its stack trace and counts as 0, as before. A NaN, an infinite or a negative result also counts as 0. I add that check because Float.parseFloat accepts "NaN" and "Infinity", and any of those would poison the total shown to the user. I use isNaN and isInfinite rather than Float.isFinite, which is not available on older Android API levels. KB is divided by 1024 and GB is multiplied by 1024. Any other suffix, including MB, is read as megabytes, exactly as today, so unusual but working data keeps the value it has now. The only new import is java.util.Locale.

Some examples. Today "850KB" adds 850 and the label shows "850.00". With the change it adds about 0.83 and shows "0.83". "1.2GB" today adds 1.2; with the change it adds 1228.8, shown as "1228.80". An empty fileLength today throws before adapter.setItems runs; with the change it counts as 0 and the app still appears in the grid, selected. "MB" alone today gives substring "", then a NumberFormatException, so it counts as 0; it still counts as 0, only now without the exception. "12.5MB" gives 12.5 both before and after.

Callers see no API change, since setApps and the public methods are untouched. What users can notice is the number in the install label and in the no-Wi-Fi text whenever a fileLength uses KB or GB or carries surrounding whitespace. That is the point of the change. Sizes are only summed for display, and DownloadManager still receives the App objects unchanged, so nothing stored or sent to a server is affected.

The comments need updating too. The one in refreshSelection says the suffix "is cut off before parsing" and that an unparseable size "is skipped". The one in updateButtons talks about a size that "cannot be parsed". Both should now say that the unit is converted and that an unreadable size counts as 0.

A test should cover parseSizeMb directly, or, through the dialog, the label for a list of apps. The list should include "", "M", "MB", "850KB", "1.2GB", " 3MB ", "NaN" and "-4MB", along with an ordinary "12.5MB". The test should confirm that nothing throws and that the formatted total matches the converted sum. It should also check that deselecting the KB app in updateButtons lowers the total by the converted amount, not by 850.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MustAppDialog extends BaseDialogFragment implements View.OnClickListener{
     private ImageView closeButton;
@@ -159,13 +160,9 @@
             if (!appDataManager.isInstalled(app.packageName)
                     && app.minSDK <= Build.VERSION.SDK_INT
                     && selectableApps.size() < 12) {
-                // fileLength carries a two-character unit suffix that is cut off before parsing; a
-                // size that can't be parsed is skipped, as in updateButtons
-                try {
-                    totalSizeMb += app.fileLength != null ? Float.parseFloat(app.fileLength.substring(0, app.fileLength.length() - 2)) : 0f;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // fileLength ends in a two-character unit; parseSizeMb converts it to megabytes and
+                // counts a size it can't read as 0, as in updateButtons
+                totalSizeMb += parseSizeMb(app.fileLength);
                 // Every kept app starts selected, so the first label counts all of them.
                 selectedCount++;
                 selectableApps.add(new SelectableApp(app, true));
@@ -191,12 +188,8 @@
         for (SelectableApp wrapper : selectableApps) {
             if (wrapper.selected) {
                 selectedCount++;
-                try {
-                    // A size that cannot be parsed adds nothing to the total.
-                    totalSizeMb += wrapper.app.fileLength != null ? Float.parseFloat(wrapper.app.fileLength.substring(0, wrapper.app.fileLength.length() - 2)) : 0f;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A size that cannot be read adds nothing to the total.
+                totalSizeMb += parseSizeMb(wrapper.app.fileLength);
             }
         }
         // With nothing selected, all three actions are disabled and the label drops the count and
@@ -229,6 +222,35 @@
 
     public void setApps(List<App> mustApps) {
         this.mustApps = mustApps;
+    }
+
+    /**
+     * Converts a fileLength such as "12.5MB", "850KB" or "1.2GB" to megabytes. The last two
+     * characters are the unit: KB and GB are scaled by 1024, any other unit is read as megabytes.
+     * A null, blank or too short value, an unparseable number, or a negative or non-finite one
+     * counts as 0.
+     */
+    private float parseSizeMb(String fileLength) {
+        if (fileLength == null)
+            return 0f;
+        String trimmed = fileLength.trim();
+        if (trimmed.length() <= 2)
+            return 0f;
+        String unit = trimmed.substring(trimmed.length() - 2).toUpperCase(Locale.US);
+        float size;
+        try {
+            size = Float.parseFloat(trimmed.substring(0, trimmed.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+            return 0f;
+        if ("KB".equals(unit))
+            return size / 1024f;
+        if ("GB".equals(unit))
+            return size * 1024f;
+        return size;
     }
 
     /**
